Variants 0, 6 and 7 of ModifierComposableLambda can each be built with a properly typed argument, but variants 1 to 5 can only be built by passing an untyped object together with a bare variant number. If the two do not match, the code compiles and only fails with a ClassCastException once the function is invoked. Make it possible to build variants 1 to 5 so that the compiler checks the argument's type and the caller supplies no number. Existing ways of building instances must keep working and behave as they do now, and the comments should describe the new choice.

The class stores one argument as a plain Object next to a variant number, and invoke casts the argument back to whatever type that number implies. The comment on the field spells out the pairing: MergeCellContent, DanmakuMatchMethod, String, ExposedDropdownMenuDefaults or List for 1 to 5, PagerState for 6, Function1 for 7 or any other value. Everything rests on the number and the object agreeing with each other.

For variants 0, 6 and 7 that agreement comes for free, because a dedicated constructor sets the number and declares the right parameter type. Variant 7, for instance, takes a Function1 between the flag and the modifier. Variants 1 to 5 have no such constructor. They go through the general one, whose first parameter is Object and whose last is the variant, and its own comment warns that a wrong pairing makes the cast throw ClassCastException.

The trouble is when that failure shows up. The constructor assigns both values without comparing them, so a mistake passes compilation and construction and surfaces only in invoke, probably well away from the line that chose the wrong number. A bare 2 or 4 at the end of an argument list also tells a reader nothing about which target is meant. The compiler knows the static type of the argument at almost every such call, so it may as well settle the matter.

I want five further constructors, one each for variants 1 to 5, taking the typed argument, the flag, the modifier and the two ints. All five targets receive their values in that order, so the parameter lists can mirror it, just as the existing fixed constructors mirror theirs. Each body is one delegation to the general constructor with its number, which keeps the field assignments in one place and means an instance built either way holds the same values.

Static factory methods with descriptive names would also work, and they would read a little better at the call. I prefer constructors because that is how this class already expresses a fixed variant; mixing two styles would leave a reader wondering why 6 is built one way and 5 another. Checking the type inside the general constructor is the other option, but it only moves the exception earlier, it changes when existing calls fail, and it leaves the number in the caller's hands.

Overload resolution needs care, since there will be many five-parameter constructors. The existing ones start with a boolean, or with a PagerState followed by a Modifier. The new ones all have a boolean in second place after a reference type, so no call that compiles against the old set can match a new one. The general constructor has six parameters and stays apart by count. Among the new ones the first parameter types are unrelated, so a normal typed expression picks exactly one. A bare null literal does not: it fits all five, and the compiler rejects it as ambiguous. A String variable that happens to hold null is fine, and a literal needs a cast. I put that in the comment for the string case, where a missing value seems most likely.

Take the string s with true, modifier m, 1 and 0. Today the caller has to append 3, and invoke then calls recomposeEpisodeStill(s, true, m, 1, 0, composer, flags). If the caller appends 4 instead, the object is still built, and invoke throws ClassCastException because a String is not an ExposedDropdownMenuDefaults. With the typed constructor the same five values give variant 3 by themselves and reach the same call, and there is no place left to write the 4.

A second case is a MergeCellContent c passed with 8. At present it is accepted and treated as holding a Function1, so the cast fails. Passing c, false, m, 0 and 0 to the new constructor stores variant 1, which is the one that expects c. The list constructor is a partial exception to all this: it takes a raw List, so it guarantees that the value is a list but says nothing about its elements. I note that limit in its comment.

The general constructor stays public with its signature and behaviour untouched, because other code may pass a variant it computes. Several comments need to follow, though. The class header says that only three constructors fix a variant, the field comment can now say who enforces the pairing, the general constructor should point to the typed ones, and the example on invoke reads best with the shorter construction while still mentioning the equivalent general call.

A test can stay small. For each of the five types, build an instance with the typed constructor and check that variant holds 1, 2, 3, 4 or 5 respectively, and that argument, flag, modifier, changed and defaultFlags hold what was passed, with different values for the two ints so that a swap is caught. One more check that a null String variable gives variant 3 with a null argument covers the overload choice. None of that needs a running Composer.

@@ -2,8 +2,9 @@
  * Stores one typed argument together with a boolean, a Modifier and two ints, and replays them as
  * a two-argument function of a Composer and a boxed int. invoke picks one of eight composable
  * targets by variant, casts the stored argument back to that target's type and forwards the rest
- * unchanged, with the Composer and the unboxed int appended. Three constructors fix variants 0, 6
- * and 7, and the general one takes the variant from its caller and serves variants 1 to 5.
+ * unchanged, with the Composer and the unboxed int appended. Each variant from 0 to 7 has a
+ * constructor that fixes it and types its argument. The general constructor takes the variant and
+ * an untyped argument from its caller, for code that picks the variant itself.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * Its type depends on the variant: Function2 for 0; MergeCellContent, DanmakuMatchMethod,
      * String, ExposedDropdownMenuDefaults or List for 1 to 5; PagerState for 6; Function1 for 7 or
-     * any other value.
+     * any other value. The constructors that fix a variant enforce this pairing, the general one
+     * does not.
      */
     public final Object argument;
     public final Modifier modifier;
@@ -57,7 +59,9 @@
 
     /**
      * Accepts any variant, so the caller must pair it with an argument of the type invoke casts to
-     * for that variant, or the cast throws ClassCastException.
+     * for that variant, or the cast throws ClassCastException. Where the variant is known when the
+     * call is written, use the constructor that fixes it, which lets the compiler check the
+     * argument.
      */
     public ModifierComposableLambda(Object argument, boolean flag, Modifier modifier, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -69,6 +73,46 @@
     }
 
     /**
+     * Variant 1: the cell content leads, followed by the flag and the modifier, the same order the
+     * target receives.
+     */
+    public ModifierComposableLambda(MergeCellContent mergeCellContent, boolean flag, Modifier modifier, int changed, int defaultFlags) {
+        this(mergeCellContent, flag, modifier, changed, defaultFlags, 1);
+    }
+
+    /**
+     * Variant 2: the match method leads, followed by the flag and the modifier, the same order the
+     * target receives.
+     */
+    public ModifierComposableLambda(DanmakuMatchMethod danmakuMatchMethod, boolean flag, Modifier modifier, int changed, int defaultFlags) {
+        this(danmakuMatchMethod, flag, modifier, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Variant 3: the string leads. A bare null literal fits the constructors of variants 1 to 5
+     * alike and does not compile, so cast it to String.
+     */
+    public ModifierComposableLambda(String str, boolean flag, Modifier modifier, int changed, int defaultFlags) {
+        this(str, flag, modifier, changed, defaultFlags, 3);
+    }
+
+    /**
+     * Variant 4: the ExposedDropdownMenuDefaults leads, and the target receives it as its first
+     * argument.
+     */
+    public ModifierComposableLambda(ExposedDropdownMenuDefaults exposedDropdownMenuDefaults, boolean flag, Modifier modifier, int changed, int defaultFlags) {
+        this(exposedDropdownMenuDefaults, flag, modifier, changed, defaultFlags, 4);
+    }
+
+    /**
+     * Variant 5: the list leads. It is a raw List, as in invoke, so the type of its elements is
+     * not checked.
+     */
+    public ModifierComposableLambda(List list, boolean flag, Modifier modifier, int changed, int defaultFlags) {
+        this(list, flag, modifier, changed, defaultFlags, 5);
+    }
+
+    /**
      * Variant 7: the Function1 sits between the flag and the modifier, and the target receives
      * them in that order.
      */
@@ -95,9 +139,10 @@
     }
 
     /**
-     * Example: an instance built through the general constructor with the string s, true, modifier
-     * m, 1, 0 and variant 3 reaches case 3. It calls recomposeEpisodeStill(s, true, m, 1, 0,
-     * composer, flags), where flags is the int the caller boxed.
+     * Example: an instance built with the string s, true, modifier m, 1 and 0 has variant 3 and
+     * reaches case 3. It calls recomposeEpisodeStill(s, true, m, 1, 0, composer, flags), where
+     * flags is the int the caller boxed. The general constructor gives the same call when it gets
+     * the same values and variant 3.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
